The background executor factory accepts plain providers for all its bindings, yet several of them only work if they are one exact class. Thread count, migration callbacks, pool listener, thread monitoring, the stats flag and the monitoring configuration all fail with a ClassCastException when the component passes, say, a scoped or fixed-value provider, even though it yields the right value. Any provider that yields the right type should be accepted, and wirings that work today must keep giving the same executor. The constructor should also state what each provider has to yield.

The constructor takes its dependencies as plain Provider, which promises that anything able to hand out the right value is acceptable. The get method does not keep that promise. The thread factory, the scheduler and the stats tracker manager are read by calling get on the provider and casting the result, but six other providers are themselves cast to a concrete class first. The mistake is in what gets cast: the code needs a guarantee about the value, and it demands one about the object that delivers the value.

Those six fall into two groups. The thread count, the listener, ThreadMonitoring and the monitoring configuration are cast to one particular factory class each, and get is then called on that class. The migration callbacks and the stats flag are cast to InstanceFactory, and the Optional is taken straight from its instance field without calling get at all. The existing comment on the migration callbacks even admits that the provider has to be an InstanceFactory or the cast throws. I read that as a description of the defect, not as a rule worth keeping.

This matters because the class behind a Provider is a wiring detail that can change without the value changing. If ThreadMonitoring becomes a scoped binding, the component hands over a caching wrapper instead of ThreadMonitoring_Factory. If the migration Optional is computed by a module method instead of being bound as an instance, its provider is no longer an InstanceFactory. Both are ordinary changes, and both compile cleanly, because the parameters are only Provider. The failure comes at run time, when the background executor is first requested.

Take a thread count supplied by an InstanceFactory that holds 2. Under the present lines the provider is cast to AndroidExecutorsModule_ProvideBackgroundThreadCountFactory, which it is not, so a ClassCastException is thrown before any pool exists. With the new lines get returns the Integer 2, it is unboxed into numberOfThreads, and the "BG" config is built with 2. For the usual case, where the count factory yields 4 because there is no override, both forms put 4 into numberOfThreads.

The mirror case is the migration callbacks. Suppose their provider is a scoped wrapper whose get yields an absent Optional. Today the cast to InstanceFactory throws although the value is perfectly good. Afterwards migrationCallbacks is simply that absent Optional. When the provider is an InstanceFactory, as it must be today for the code to work, its get returns the very object that the instance field holds, so that wiring sees the same reference as before.

The remedy is to treat all nine providers the way three of them are already treated: call get through the Provider interface and cast only what comes back. An alternative would be to test the provider's class and keep the direct path for the known factories, with a fallback for the rest. That leaves two routes to the same value and saves nothing more than an interface call while an executor is being built. It would also keep this class coupled to the names of four generated factories.

I also consider giving the fields and parameters type arguments so that the casts vanish altogether. It is attractive, but it alters the constructor signature, and a component that passes a provider typed differently could stop compiling. The class implements the raw Factory and works with raw Optional values throughout, so raw providers with casts on the values fit its style. What raw parameters cannot do is tell the person wiring them what is expected, and so I document on the constructor the value type each provider must yield.

The order of the reads stays as it is: thread factory, scheduler, count, migration callbacks, listener, monitoring, stats flag, tracker manager, configuration. Providers may create objects when they are read, so I do not want to shuffle them for neatness. One detail does move. The cast of the migration value to Optional now happens right where it is read, instead of after the listener and monitoring have been fetched. That lets me drop the intermediate migrationCallbacksInstance variable, and it shows only if the provider yields something that is not an Optional, which is an error either way.

A provider that yields the wrong type still fails, and it should. A String where the count belongs gives a ClassCastException on the cast to Integer, and a null count still gives a NullPointerException on unboxing. I add no conversion and no default, because a miswired value ought to surface at once. The flag's own default is untouched: an absent Optional still counts as false through the or call that follows the reads.

The imports of InstanceFactory, ThreadMonitoring_Factory and the configuration module's factory lose their only purpose here, so they go. The other two concrete factories are named without an import and simply disappear from the method. Some comments need care as well. The one about the InstanceFactory requirement becomes false. The one that derives 4 threads from the cast has to say that this is the usual provider's answer, not a property of every provider, and the comment beside the pool construction should likewise speak of whatever count was yielded.

A test should build the factory with providers that are none of the classes named today, for instance small lambdas or anonymous implementations, each yielding a proper value, and check that get returns an executor that runs a submitted task. Supplying a count of 1 and holding the first task on a latch while a second one waits would show that the supplied count really reaches the pool. A second case with absent Optionals for the callbacks and the flag covers the two reads that bypass get at present.

It would also be worth pinning the existing wiring, with InstanceFactory for the two Optionals and the usual factories for the rest, so that the shared path is shown to serve it too. The generated component probably passes exactly those classes today, which still has to be checked but does not affect the solution, since each of them already has to be a Provider to get through the constructor. Nothing in that component should need to change.

@@ -6,6 +6,9 @@
  * When an alert mode is present, the pool is wrapped again by a monitoring executor that gets the
  * same tracking factory instance. The result may gain migration callbacks, is made listening, and
  * is paired with the injected scheduler.
+ *
+ * Every dependency is read through Provider.get and only the value is cast, so a binding may be
+ * backed by any Provider implementation.
  */
 package com.google.android.libraries.concurrent;
 
@@ -17,8 +20,6 @@
 import com.google.android.libraries.concurrent.monitoring.ThreadMonitoring$TrackingThreadFactory;
 import com.google.android.libraries.concurrent.monitoring.ThreadMonitoringAlertMode;
 import com.google.android.libraries.concurrent.monitoring.ThreadMonitoringConfiguration;
-import com.google.android.libraries.concurrent.monitoring.ThreadMonitoringConfigurationModule_ProvideThreadMonitoringConfigurationFactory;
-import com.google.android.libraries.concurrent.monitoring.ThreadMonitoring_Factory;
 import com.google.android.libraries.concurrent.threadpool.AutoValue_ThreadPoolConfig;
 import com.google.android.libraries.concurrent.threadpool.ThreadPoolListener;
 import com.google.android.libraries.concurrent.threadpool.ThreadPoolListenerFactory;
@@ -33,7 +34,6 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import dagger.internal.Factory;
-import dagger.internal.InstanceFactory;
 import dagger.internal.Provider;
 
 import java.util.concurrent.AbstractExecutorService;
@@ -58,6 +58,21 @@
 
   private final Provider threadMonitoringConfigurationProvider;
 
+  /**
+   * Takes one provider per dependency. Any Provider implementation will do, for example a plain
+   * factory, a fixed instance or a scoped wrapper. Only the type of the yielded value matters, and
+   * a value of another type makes get throw a ClassCastException.
+   *
+   * @param threadFactoryProvider yields the ThreadFactory that all the layers wrap
+   * @param schedulerProvider yields the ListeningScheduledExecutorService paired with the pool
+   * @param numberOfThreadsProvider yields the pool size as an Integer
+   * @param threadPoolListenerProvider yields a ThreadPoolListener, NO_OP for none
+   * @param threadMonitoringProvider yields the ThreadMonitoring that holds the optional alert mode
+   * @param migrationCallbacksProvider yields an Optional with the migration callbacks
+   * @param optionalThreadPoolStatsFlagProvider yields an Optional of Boolean, absent meaning false
+   * @param threadPoolStatsTrackerManagerProvider yields the ThreadPoolStatsTrackerManager
+   * @param threadMonitoringConfigurationProvider yields the ThreadMonitoringConfiguration
+   */
   public AndroidExecutorsModule_ProvideBackgroundListeningScheduledExecutorServiceFactory(
       Provider threadFactoryProvider,
       Provider schedulerProvider,
@@ -84,20 +99,17 @@
   public final Object get() {
     ThreadFactory threadFactory = (ThreadFactory) threadFactoryProvider.get();
     ListeningScheduledExecutorService scheduler = (ListeningScheduledExecutorService) schedulerProvider.get();
-    // The provider is cast to its concrete factory type; its get yields the override count or 4,
-    // so with no override this pool has 4 threads.
-    int numberOfThreads = ((AndroidExecutorsModule_ProvideBackgroundThreadCountFactory) numberOfThreadsProvider).get();
-    // The Optional is read straight from the InstanceFactory's instance field, so this provider
-    // must be an InstanceFactory or the cast throws.
-    Object migrationCallbacksInstance = ((InstanceFactory) migrationCallbacksProvider).instance;
-    ThreadPoolListener threadPoolListener = ((AndroidExecutorsModule_ProvideBackgroundThreadPoolListenerFactory) threadPoolListenerProvider)
-        .get();
-    ThreadMonitoring threadMonitoring = ((ThreadMonitoring_Factory) threadMonitoringProvider).get();
-    Optional migrationCallbacks = (Optional) migrationCallbacksInstance;
-    Optional optionalThreadPoolStatsFlag = (Optional) ((InstanceFactory) optionalThreadPoolStatsFlagProvider).instance;
+    // The usual count provider yields the override count or 4, so with it and no override this
+    // pool has 4 threads. Another provider may yield any other count.
+    int numberOfThreads = (Integer) numberOfThreadsProvider.get();
+    // The casts here and below apply to the yielded values, never to the providers, so the class
+    // behind a provider can change without breaking this method.
+    Optional migrationCallbacks = (Optional) migrationCallbacksProvider.get();
+    ThreadPoolListener threadPoolListener = (ThreadPoolListener) threadPoolListenerProvider.get();
+    ThreadMonitoring threadMonitoring = (ThreadMonitoring) threadMonitoringProvider.get();
+    Optional optionalThreadPoolStatsFlag = (Optional) optionalThreadPoolStatsFlagProvider.get();
     ThreadPoolStatsTrackerManager threadPoolStatsTrackerManager = (ThreadPoolStatsTrackerManager) threadPoolStatsTrackerManagerProvider.get();
-    ThreadMonitoringConfiguration threadMonitoringConfiguration = ((ThreadMonitoringConfigurationModule_ProvideThreadMonitoringConfigurationFactory) threadMonitoringConfigurationProvider)
-        .get();
+    ThreadMonitoringConfiguration threadMonitoringConfiguration = (ThreadMonitoringConfiguration) threadMonitoringConfigurationProvider.get();
     // An absent flag counts as false; the value is read back below as config.enabledMetrics.
     boolean threadPoolStatsEnabled = (Boolean) optionalThreadPoolStatsFlag.or(Boolean.valueOf(false));
     AutoValue_ThreadPoolConfig config = new AutoValue_ThreadPoolConfig("BG", numberOfThreads, threadPoolStatsEnabled, threadPoolListener);
@@ -153,7 +165,8 @@
     // no-op tracker.
     Runnable onTaskStart = () -> taskTracker.onTaskStart();
     AndroidExecutorsModule$$ExternalSyntheticLambda3 onTaskEnd = new AndroidExecutorsModule$$ExternalSyntheticLambda3(tracker);
-    // The pool is sized from config.numThreads, for example 4 when no override is given.
+    // The pool is sized from config.numThreads, which is whatever count the provider yielded, for
+    // example 4 from the usual provider when no override is given.
     FixedThreadPool pool = new FixedThreadPool(numThreads, (ThreadFactory) listenedThreadFactory, onTaskStart, onTaskEnd);
     AbstractExecutorService executorService = pool;
     // Present only when an alert mode exists, so the alert mode's get below cannot find it absent.
